If the first-launch guide opens while the device has no network, its startup work is skipped for good: the database is not created from there, the saved login is not tried, and the home list, courses and cities are not requested. This holds even if the connection returns while the user is still paging through the guide. That work should run once, as soon as the network becomes available while the guide is still open. Leaving the guide should end the wait. Opening it with a working connection should behave as it does today.

The startup work in onCreate hangs on a single question asked at a single moment. If DownloadUtil says the network is connected, a Runnable goes to ServiceLoader and does everything: it touches SQLInitHelper, tries the login with the stored username and password, and sends the home list, course and city packets. If the answer is no, the branch is simply not entered. There is no else, and the comment above the check admits that nothing retries it.

That is a poor fit for a guide shown on first launch. A phone that has just been unlocked, is leaving a lift or is still joining a wireless network can easily be offline for the few seconds in which onCreate runs and online shortly after. The user is meanwhile paging through pictures, which is exactly the idle time this work is meant to fill. Today that time is wasted whenever the one check lands at the wrong moment.

Take a concrete case. The guide opens with no connection, and ten seconds later, while it is still open, the connection comes up. Under the present lines isNetworkConnected returns false in onCreate, nothing is submitted, and the later connection changes nothing, so zero of the three packets are sent by this screen. Under the new lines the false answer leads to waitForNetwork, the connectivity broadcast arrives at about the ten second mark, the check now returns true, and the same work is submitted once, with its three packets.

The opposite case has to stay as it is. If the guide opens with a connection, isNetworkConnected returns true and the work is submitted straight from onCreate. No receiver is created, networkReceiver stays null, and later connectivity changes have nobody listening. The order inside the work also stays: database helper, preferences, login, home list with its image priority, courses, cities.

For the signal I want the platform's CONNECTIVITY_ACTION broadcast and a receiver registered in code. The alternative that the file itself suggests is to ask isNetworkConnected again at some convenient point, such as a page change or the button tap. That ties the retry to what the user happens to do: someone who stays on one page would never trigger it. A timer that polls would work, but it wakes up for nothing and needs its own cleanup. The broadcast says precisely when the question is worth asking again.

I do not trust the broadcast as the answer, though. CONNECTIVITY_ACTION is sent for losses as well as gains, and it is sticky, so registering normally delivers the last known state at once. The receiver therefore asks the same isNetworkConnected that onCreate asks, and does nothing while the reply is false. The sticky delivery even helps: if the connection comes up between the check in onCreate and the registration, that first delivery picks it up.

Running once matters because one reconnection can produce several broadcasts, for instance when a device moves between mobile data and a wireless network. On the first positive check the receiver calls stopWaitingForNetwork, which unregisters it and clears the field, and only then submits the work. Suppose two broadcasts arrive close together, both with the network up. The first finds networkReceiver equal to itself and starts the work. If the second is still delivered, it finds the field null, returns, and nothing is sent twice.

That identity test covers the departure case too. A broadcast already queued when the user leaves may still reach the receiver on some platform versions, and the cleared field makes it harmless. No locking is needed, since onCreate, onClick, onDestroy and a receiver registered this way all run on the main thread.

The wait has to end with the guide. onDestroy is the obligatory place, because a receiver registered against an activity and never unregistered is leaked, and the platform complains about it. I also end the wait in onClick, right after MainActivity is started, because onDestroy can come noticeably later than the tap. Without that, a connection returning in the gap would start this screen's work while the next screen is already coming up and probably loading its own data.

This means that a user who taps the button while still offline leaves without the startup work having run from here, which is what happens now. I considered registering on the application context so that the wait would outlive the guide, but then this screen's requests could fire at any later time, behind screens that know nothing of them. Whether MainActivity refreshes the same data by itself still has to be checked; either way, it is a separate question from the guide missing its own chance.

Since the work now has two starting points, it cannot stay inline in onCreate. I would move it to a static nested class, StartupTask, whose run body is the existing one. Static is possible because the body only uses application-wide classes such as XswApplication, SQLInitHelper, LoginRunable, ServiceLoader and the packet classes, never the activity. It is also a small gain: the anonymous Runnable holds an implicit reference to the activity for as long as a slow login lasts, and the nested class does not.

Recreation of the activity is worth a thought. If the device rotates while the guide is waiting, the old instance goes through onDestroy and unregisters, and the new instance makes its own check in onCreate, then either starts the work or waits again. If the work had already run, the new instance runs it again when online, just as onCreate does today. I leave that alone, because remembering it across instances would change the connected case.

The new code needs the BroadcastReceiver, IntentFilter and ConnectivityManager imports. Receiving the broadcast should need no permission beyond what the existing connectivity check probably already requires, although the manifest is worth a quick look. The file's opening comment says that the work happens when the network is up, so it should now describe the waiting as well.

A test should pin down four things. Opening online submits the work once and registers nothing. Opening offline submits nothing, and a broadcast that arrives while still offline changes nothing. A broadcast with the network up then submits exactly once, even when a second one follows. And after the button is tapped or the activity is destroyed while waiting, a later broadcast submits nothing, and the second call to stopWaitingForNetwork from onDestroy does not throw, since unregistering a receiver twice would.

@@ -2,16 +2,20 @@
  * First-launch guide that pages through six drawables in a ViewPager, with a row of dots marking
  * the current page and a button that leaves for MainActivity. An optional showtips extra is shown
  * in a dialog on entry. When the network is up, a background task creates the database, tries to
- * log in with saved credentials, and sends packets for the home list, courses and cities. Pressing
- * back twice within two seconds exits the app through AppManager.
+ * log in with saved credentials, and sends packets for the home list, courses and cities. When the
+ * guide opens offline, that task waits for the network and runs once it comes up, as long as the
+ * guide is still open. Pressing back twice within two seconds exits the app through AppManager.
  */
 package com.briletix.student.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,10 @@
     String showtips="";
     ImageAdapter adapter;
     long keytime = 0;
+    /**
+     * Registered only while the startup work is waiting for the network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     ArrayList<ImageView> mImageViews;
     ArrayList<Integer> ids;
     @Override
@@ -139,27 +147,11 @@
                 }
             }, null);
         }
-        // When offline, none of the startup work below runs and nothing here retries it.
+        // When offline, the startup work is put off until the network comes up.
         if (DownloadUtil.getInstance().isNetworkConnected(this)) {
-            //初始化数据库
-            ServiceLoader.getInstance().submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Called for its side effect of creating the database helper.
-                    SQLInitHelper.getInstance();
-                    SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
-                    //检查是否登陆
-                    LoginRunable loginRunable=new LoginRunable(null,preferences.getString("username",""),preferences.getString("userpsw",""));
-                    loginRunable.islogin();
-                    //更新页面数据
-                    GetHomeListPacket getHomeListPacket = new GetHomeListPacket (true,XswApplication.getLoadData ().getDefaultcity ().getId ());
-                    getHomeListPacket.setPriority(TaskPacketType.Task_IMAGE);
-                    ServiceLoader.getInstance().sendPacket(getHomeListPacket);
-                    ServiceLoader.getInstance().sendPacket(new InitCorusePacket());
-                    ServiceLoader.getInstance().sendPacket(new InitCityPacket(true));
-                }
-            });
+            runStartupWork();
+        } else {
+            waitForNetwork();
         }
     }
     /**
@@ -187,9 +179,52 @@
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
+            // onDestroy may come noticeably later, so the wait ends here already.
+            stopWaitingForNetwork();
             // Finishing through AppManager also removes this screen from the stack AppManager
             // tracks.
             AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    /**
+     * Hands the startup work to the background. Called at most once per activity instance, either
+     * straight from onCreate or later from the network receiver.
+     */
+    private void runStartupWork() {
+        ServiceLoader.getInstance().submit(new StartupTask());
+    }
+
+    /**
+     * Listens for connectivity changes and runs the startup work on the first one that finds the
+     * network up.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast that was already queued may still arrive after the wait has ended.
+                if (networkReceiver != this) {
+                    return;
+                }
+                // The broadcast is also sent when a connection is lost, and once on registration
+                // with the last known state, so the network is checked again here.
+                if (DownloadUtil.getInstance().isNetworkConnected(FirtWelcomeActivity.this)) {
+                    stopWaitingForNetwork();
+                    runStartupWork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network. Does nothing when no wait is going on.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -252,4 +287,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * The startup work itself. Static, so that a slow login does not keep the activity alive.
+     */
+    private static class StartupTask implements Runnable {
+
+        @Override
+        public void run() {
+            //初始化数据库
+            // Called for its side effect of creating the database helper.
+            SQLInitHelper.getInstance();
+            SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
+            //检查是否登陆
+            LoginRunable loginRunable=new LoginRunable(null,preferences.getString("username",""),preferences.getString("userpsw",""));
+            loginRunable.islogin();
+            //更新页面数据
+            GetHomeListPacket getHomeListPacket = new GetHomeListPacket (true,XswApplication.getLoadData ().getDefaultcity ().getId ());
+            getHomeListPacket.setPriority(TaskPacketType.Task_IMAGE);
+            ServiceLoader.getInstance().sendPacket(getHomeListPacket);
+            ServiceLoader.getInstance().sendPacket(new InitCorusePacket());
+            ServiceLoader.getInstance().sendPacket(new InitCityPacket(true));
+        }
+    }
+
 }
